The login and download tests cover the happy path and a single failure of each kind, but little of what comes after a failure. Nothing checks that a failed download leaves the catalogue unmarked and main unopened. Nothing checks that a second failed retry shows the error again, that login works once the server is back or after a rejected password, or that a reply cut off in the list step stops before the script is fetched. I want these recovery paths covered, with the failure states asserted as well as the final success, so a regression in retry handling is caught.

The test class drives LoginActivity and DownloadActivity against a local server and waits on preferences, dialog titles or the activity finishing. The failure tests stop once the first error dialog appears, or they click retry exactly once against a server that is already back. The state the app is left in between failure and retry is barely checked. In failedDownloadShowsInternetErrorAndRetries the only assertion after the "ERRO DE INTERNET" title appears is the final one, Prefs.isDownloadCompleted after the retry. A bug that marked the download complete, or started MainActivity while the error dialog was still up, would pass.

The cut-download test has the same gap. It checks that no file named by Hashing.md5WithSalt("padrao-1") is left, which is the important part. It does not check the completion flag or that nothing was started behind the dialog. It also builds its replacement HttpServer inline: it stops the server, parses the port from R.string.end_point, creates the contexts and starts the server. That setup cannot be reused for a second variation of the same failure without copying it.

I want to sharpen the existing failure tests and add cases for the recovery paths the activities obviously support. First, I move the replacement-server setup into helpers. One helper stops the test server, creates an HttpServer on 127.0.0.1 at the configured port with given handlers for /list and /contents/, starts it and returns it. The caller keeps calling stop(0) on it exactly as today before startServerAgain. Two small factories produce the handlers: one gives a successful list reply naming a key, and one sends the start of a chunked body and then throws the IOException. The comment about a length of 0 making the response chunked moves with that code. The cut-download test then reads as one line for the server setup, and its behaviour is unchanged. /list still answers {"status":"SUCCESS","key":"padrao-1"} with a declared length, and /contents/ still sends "DROP TABLE IF EXISTS products\n" and then fails.

I considered parameterising only the contents reply. The new case I want breaks off the /list reply itself, though. With handlers for both contexts the helper covers that case without a flag.

The new cut-list case works like this. /list sends the chunked fragment {"status":"SUC and drops the connection, so the client never learns a key. The /contents/ handler sets an AtomicBoolean and answers 500 with no body. The test waits for "ERRO DE INTERNET", stops the cut server and asserts three things: the flag is still false, the download is not marked complete, and nextStarted returns null. Then the real server comes back, the positive button retries, and the test expects the activity to finish with 4 pages from countAllPages and MainActivity started. That matches the page count the existing cut test gets from the same server after its retry. I assume a body cut off in the list step surfaces as the same network-error dialog as one cut off in the script step. That is probably so, because both are I/O failures during a read, and the existing test already relies on the title for the script case.

For the existing download-failure test, I add two assertions between the first dialog and the retry: Prefs.isDownloadCompleted is false, and nextStarted(download) is null. After the retry I also assert that MainActivity is what started, as downloadActivityDownloadsAndOpensMain already does. The cut-download test gets the same pair after its file check, and the MainActivity assertion after its page count.

A new test covers a retry that fails again. The server stays stopped. The test takes the latest alert dialog as an Object reference, clicks its positive button and waits until ShadowAlertDialog.getLatestAlertDialog is a different instance whose title is again "ERRO DE INTERNET". Comparing instances matters here. The title alone is already "ERRO DE INTERNET" before the click, so waiting on the title would return at once and prove nothing. After the second failure the completion flag must still be false and nothing started. Then the server restarts, a click on the newest dialog's button retries, and the download completes and opens main. Keeping the reference as Object avoids committing to a dialog class in this file. The comparison is by identity only, and getButton is called on a fresh ShadowAlertDialog.getLatestAlertDialog() result exactly as the existing tests call it.

On the login side, noServerShowsLoginInternetError only shows the refusal. The new companion test stops the server, logs in, waits for "ERRO DE INTERNET AO REALIZAR LOGIN" and asserts that the refused form started nothing. It then calls startServerAgain and logs in on a fresh form with EMAIL and PASSWORD. The login has to go all the way through: the activity finishes, the download is marked complete and MainActivity is started. That pins down that the refused attempt leaves no state that blocks a later login.

Similarly, after a rejected password the user should be able to log in correctly. The new test logs in with "wrong-password", waits for the invalid-login title and asserts that the rejected form started nothing. It then logs in with the right password, waits for the saved user, checks that the list is "padrao" as the good-login test does, and waits for the form to finish into MainActivity. Today a rejected login sets nothing that these tests look at afterwards, so this is new coverage rather than a repeat of wrongPasswordShowsInvalidLogin.

The invalid-form test gains two final assertions. No user is saved, and the second form started nothing. The existing comment already explains that the unchanged title shows no request was made. These assertions make the other half explicit: local validation failure leaves no trace in Prefs and no navigation.

Here is an example of the sharpening. In the failed-download test today, suppose the activity set the completion flag before the request failed. The flow would be: dialog shown, retry, download finishes, assertTrue(Prefs.isDownloadCompleted(app)) passes, and the test is green. With the new lines, assertFalse(Prefs.isDownloadCompleted(app)) right after the first dialog fails at once. Under the cut-list case, suppose the app fell back to some default key and requested the script anyway. contentsRequested would become true and assertFalse(contentsRequested.get()) would fail. Under the present lines nothing exercises that path at all.

A few edge cases follow from the helpers. replaceServer calls server.stop() itself, so the cut tests no longer call it directly. Each cut test still stops its replacement with stop(0) before startServerAgain, so the port is free, as it is today. The handlers throw IOException from inside HttpHandler.handle, which that interface declares, so the lambdas compile as the inline ones did. The cut-list /contents/ handler closes the exchange after sendResponseHeaders with -1, so a stray request does not hang the test; it only flips the flag.

New imports are HttpHandler from the same httpserver package as HttpServer, and AtomicBoolean from java.util.concurrent.atomic. Everything else the new tests call is already used in the class: logIn, nextStarted, waitFor, startServerAgain, saveUser, latestDialogTitle, Prefs and ProductDao. The header comment's description of replacing the server with one that breaks off mid-response still holds, so I leave it.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order, and the new ones only tighten what each state must look like.

@@ -27,6 +27,7 @@
 import com.brarito.natcofarma.network.Hashing;
 import com.brarito.natcofarma.network.ImageLoader;
 import com.brarito.natcofarma.network.RemoteLogger;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginTest extends CatalogTestBase {
 
@@ -58,6 +60,43 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stops the test server and starts in its place, on the port the app is configured for, one
+     * that answers /list and /contents/ with the given handlers. The caller stops it with stop(0)
+     * before starting the test server again.
+     */
+    private HttpServer replaceServer(HttpHandler list, HttpHandler contents) throws IOException {
+        server.stop();
+        int port = Uri.parse(app.getString(R.string.end_point)).getPort();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        replacement.createContext("/list", list);
+        replacement.createContext("/contents/", contents);
+        replacement.start();
+        return replacement;
+    }
+
+    /** Answers with a successful /list reply that names the given key. */
+    private static HttpHandler listReply(String key) {
+        return exchange -> {
+            byte[] body = ("{\"status\":\"SUCCESS\",\"key\":\"" + key + "\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Sends the given start of a body and then drops the connection. */
+    private static HttpHandler cutReply(String start) {
+        return exchange -> {
+            // A length of 0 makes the response chunked, so the client cannot tell from a declared
+            // length that the body was cut short.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(start.getBytes());
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost"); // the server drops the connection midway
+        };
     }
 
     @Test
@@ -102,6 +141,9 @@
         assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
         pause(500);
         assertEquals("Usuário e/ou senha inválido", latestDialogTitle());
+        // A form rejected locally saves no user and opens nothing.
+        assertNull(Prefs.loadUserData(app));
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -114,6 +156,20 @@
     }
 
     @Test
+    public void correctPasswordAfterARejectedOneLogsIn() {
+        LoginActivity rejected = logIn(EMAIL, "wrong-password");
+        waitFor(() -> "Usuário e/ou senha inválido".equals(latestDialogTitle()));
+        assertNull(nextStarted(rejected)); // the rejected form opens nothing
+
+        // A new form with the right password goes all the way to main.
+        LoginActivity login = logIn(EMAIL, PASSWORD);
+        waitFor(() -> Prefs.loadUserData(app) != null);
+        assertEquals("padrao", Prefs.loadUserData(app).getList());
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
     public void noServerShowsLoginInternetError() {
         server.stop();
         logIn(EMAIL, PASSWORD);
@@ -123,6 +179,21 @@
     }
 
     @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
+        LoginActivity refused = logIn(EMAIL, PASSWORD);
+        waitFor(() -> "ERRO DE INTERNET AO REALIZAR LOGIN".equals(latestDialogTitle()));
+        assertNull(nextStarted(refused));
+
+        // The refused attempt leaves nothing behind that blocks a later login.
+        startServerAgain();
+        LoginActivity login = logIn(EMAIL, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertTrue(Prefs.isDownloadCompleted(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
     public void savedUserSkipsTheForm() {
         // With a user already saved, LoginActivity shows the download screen at once instead of
         // the form, then opens main.
@@ -149,36 +220,45 @@
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The download error dialog has a different title from the login error dialog.
         waitFor(() -> "ERRO DE INTERNET".equals(latestDialogTitle()));
+        // The failed download is not marked complete and main is not opened behind the dialog.
+        assertFalse(Prefs.isDownloadCompleted(app));
+        assertNull(nextStarted(download));
 
         // The server restarts on the same port before the positive button starts the retry.
         startServerAgain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> download.isFinishing());
         assertTrue(Prefs.isDownloadCompleted(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(download));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        server.stop();
+        saveUser();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> "ERRO DE INTERNET".equals(latestDialogTitle()));
+
+        // The first retry runs against the still stopped server. The title alone is already the
+        // error one, so the test waits for a new dialog instance with that title.
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && "ERRO DE INTERNET".equals(latestDialogTitle()));
+        assertFalse(Prefs.isDownloadCompleted(app));
+        assertNull(nextStarted(download));
+
+        startServerAgain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> download.isFinishing());
+        assertTrue(Prefs.isDownloadCompleted(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(download));
     }
 
     @Test
     public void cutDownloadLeavesNoPartOfTheScriptAndTheRetryLoadsItWhole() throws Exception {
         // The server on the configured port is replaced by one whose /list reply names padrao-1
         // and whose /contents/ reply sends one line of script and then fails.
-        server.stop();
-        int port = Uri.parse(app.getString(R.string.end_point)).getPort();
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        cut.createContext("/list", exchange -> {
-            byte[] body = "{\"status\":\"SUCCESS\",\"key\":\"padrao-1\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cut.createContext("/contents/", exchange -> {
-            // A length of 0 makes the response chunked, so the client cannot tell from a declared
-            // length that the body was cut short.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("DROP TABLE IF EXISTS products\n".getBytes());
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost"); // the server drops the connection midway
-        });
-        cut.start();
+        HttpServer cut = replaceServer(listReply("padrao-1"), cutReply("DROP TABLE IF EXISTS products\n"));
         saveUser();
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         waitFor(() -> "ERRO DE INTERNET".equals(latestDialogTitle()));
@@ -186,12 +266,41 @@
         // No file named by the salted hash of the list key is left, so the partial script is not
         // kept for DatabaseHelper to run.
         assertFalse(new File(app.getFilesDir(), Hashing.md5WithSalt("padrao-1")).exists());
+        assertFalse(Prefs.isDownloadCompleted(app));
+        assertNull(nextStarted(download));
 
         startServerAgain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> download.isFinishing());
         // After the retry the whole script is loaded, and its 28 rows give 4 pages.
         assertEquals(4, new ProductDao(app).countAllPages());
+        assertEquals(MainActivity.class.getName(), nextStarted(download));
+    }
+
+    @Test
+    public void cutListReplyStopsBeforeTheScriptAndTheRetryDownloads() throws Exception {
+        // The /list reply breaks off inside its JSON, so no list key is known and the script must
+        // not be requested at all.
+        AtomicBoolean contentsRequested = new AtomicBoolean();
+        HttpServer cut = replaceServer(cutReply("{\"status\":\"SUC"), exchange -> {
+            contentsRequested.set(true);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        saveUser();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> "ERRO DE INTERNET".equals(latestDialogTitle()));
+        cut.stop(0);
+        assertFalse(contentsRequested.get());
+        assertFalse(Prefs.isDownloadCompleted(app));
+        assertNull(nextStarted(download));
+
+        startServerAgain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> download.isFinishing());
+        assertTrue(Prefs.isDownloadCompleted(app));
+        assertEquals(4, new ProductDao(app).countAllPages());
+        assertEquals(MainActivity.class.getName(), nextStarted(download));
     }
 
     @Test
